The About screen's language handling is fragile. It swaps the locale by overwriting its resources with a blank configuration, which probably also resets the user's font scale and other display settings. A regional code such as "pt-BR" produces a locale no resource folder matches, and the "already in this language" check never holds. If the language is changed elsewhere while this screen sits in the back stack, it comes back in the old language. The screen should show the stored language reliably, keep the user's other display settings, and refresh itself when the stored choice changes.

Today `setLanguageForApp` runs twice: once from `attachBaseContext`, right after `super.attachBaseContext`, and again at the top of `onCreate` before `setContentView`. Each time it builds `new Configuration()`, sets only `locale` on it and calls `updateConfiguration` on `getBaseContext().getResources()`. That mutates the resources object in place. The call is deprecated, and the result depends on timing.

The fresh `Configuration` is the core problem. A new configuration is filled with default values, not with the device's current ones, and a font scale of 1 is among those defaults. When it is pushed through `updateConfiguration`, the defined fields of the delta are probably copied over the live configuration. So a user who runs the system at a larger font scale likely gets this screen at scale 1 after the language is applied. The same risk applies to other fields the defaults happen to define.

The guard in front of all this does nothing. `Locale.getDefault().equals(lang)` compares a `Locale` with a `String`, so it is always false and the body always runs. The catch block repeats exactly the same steps, so a failure in the first attempt is simply retried once, unguarded.

Language codes are turned into locales with `new Locale(lang)`. For "fr" that gives French, which is fine. For "pt-BR" the language becomes "pt-br", which matches no resource qualifier, so the user silently gets the default strings. For an empty string it gives the root locale, and `Locale.setDefault` then makes the root locale the process default. I do not know every value `getLang` can return. An empty string is probably what it yields when nothing has been chosen, so that case should leave the system language alone rather than force the root locale.

Finally, the language is read only while the activity is being built. `HomeFragment` starts this screen with a plain intent, so it can stay in the back stack while the user goes elsewhere. If the stored preference changes meanwhile, pressing back lands on a screen whose toolbar and rows are in the old language. The titles handed to `SettingsWebActivity` are also read through `getResources()` at click time, so those page titles would be in the old language too.

The approach I want is the one the platform intends for per-context locales. In `attachBaseContext`, before calling super, I read the stored language from `newBase`. The activity itself has no base context yet, so `newBase` is the context that can actually serve preferences. I then pass `super.attachBaseContext` a context made by `createConfigurationContext`. Its configuration starts as a copy of `newBase.getResources().getConfiguration()` with only the locale and layout direction changed. Font scale, night mode and screen values are carried over unchanged, and nothing is mutated in place. Every later `getResources()` lookup, including the layout inflation and the titles in the click handlers, resolves against that wrapped context. The second call in `onCreate` is therefore unnecessary and goes away.

I considered keeping `updateConfiguration` and just copying the current configuration into it. That would fix the font scale, but it keeps a deprecated, in-place mutation that depends on being run at the right moments, and the file's own comment shows that two call sites were needed to make it stick. Wrapping the context once makes the ordering question disappear. On API 24 and up the locale goes in through `setLocales` with a one-element `LocaleList`; below that, `setLocale`. Both `createConfigurationContext` and `setLayoutDirection` need API 17. For anything older I keep an in-place update, but one based on the copied configuration, so even that path no longer resets font scale. I still call `Locale.setDefault` as before, so the process default keeps following the chosen language as it does today.

Setting the layout direction from the locale is a small addition that belongs with the locale itself. If a right-to-left language is ever stored, the toolbar and rows should mirror. The old code never set a direction, so that language would have been shown left-to-right.

Parsing gets its own small helper. It splits on a hyphen or an underscore, so "fr" still yields `new Locale("fr")` exactly as today, while "pt-BR" and "pt_BR" yield `new Locale("pt", "BR")`. A separate normalising helper turns null or blank input into an empty string. The wrapping step returns `newBase` untouched in that case, so the system language is used instead of the root locale.

For the back-stack case I remember the normalised language that was applied in a private field. In `onResume` I read the preference again, normalise it the same way and call `recreate()` if it differs. This cannot loop. The recreated instance reads the same stored value in its `attachBaseContext`, so its field matches and its `onResume` does nothing. I chose `onResume` over `onRestart` because it also covers the activity being brought back without having been stopped. The extra cost is one preference read per resume. The field is always assigned in `attachBaseContext`, which runs before any `onResume`, so the comparison never sees an unassigned value.

Two examples show the difference. With a stored "fr" and a system font scale of 1.3, the present lines give French strings but probably also a font scale of 1, because the blank configuration's default overwrites it. The new lines give French strings at 1.3, since the configuration is a copy of the current one. With a stored "pt-BR", the present lines create language "pt-br", find no matching folder and show the default strings. The new lines create Portuguese for Brazil and pick up a pt-rBR or pt folder if one exists. With an empty stored value, the present lines set the root locale as process default. The new lines leave the system language in place.

Other parts of the file need to follow. The class comment says the preference is applied to the base context's resources in `attachBaseContext` and again before the layout is inflated, which will no longer be true, so it has to describe the wrapping and the refresh on resume. The comment in `onCreate` about running before `setContentView` goes with the call it explained. The doc comment on the old helper goes with the helper. Two imports are needed, `android.os.Build` and `android.os.LocaleList`. Nothing outside the file calls `setLanguageForApp`, since it is private. The ButterKnife binding only touches the toolbar and the five click handlers, and those keep their names and signatures. The preference format is only read, never written.

One thing still has to be checked. AppCompat may apply its own override configuration for night mode during `attachBaseContext`, and on some library versions that has been known to drop a locale set on the base context. If the version in use behaves that way, the locale would need reapplying in that override as well. I will verify this on a device rather than assume it.

A test should launch the activity with "fr" stored and a font scale other than 1, then assert that the resource configuration carries both the French locale and the original font scale. It should store "pt-BR" and check that the language is "pt" and the country is "BR". It should store an empty value and check that the default locale is left as it was. Finally, it should start the activity, change the stored language, resume it, and check that it was recreated once and that the toolbar and a row title come back in the new language.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings-style screen whose rows each open a page. Four rows hand a web address and a
  * localized title to SettingsWebActivity, and one starts a plain-text send intent addressed for
- * contact. The stored language preference is applied to the base context's resources in
- * attachBaseContext and again before the layout is inflated, so titles read through getResources()
- * come out in the chosen language. ButterKnife binds the toolbar and the click handlers after
+ * contact. The stored language preference is applied once, in attachBaseContext, by wrapping the
+ * base context in a copy of its configuration that carries the chosen locale, so the layout and the
+ * titles read through getResources() come out in that language while font scale and other display
+ * settings stay as the user set them. If the preference changes while the screen is in the back
+ * stack, onResume rebuilds it. ButterKnife binds the toolbar and the click handlers after
  * setContentView, so the bound views exist only from that point on.
  */
 package app.com.docsvalley.ui.activity;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,13 @@
      */
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Trimmed language code this screen's resources were built with, empty when the system
+     * language is in use. Set in attachBaseContext and compared with the stored preference in
+     * onResume.
+     */
+    private String appliedLang;
 
     @OnClick(R.id.tv_privacy_policy)
     public void openPrivacyPolicy(View view) {
@@ -80,10 +91,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView so that the layout's strings are resolved with the stored
-        // language.
-        setLanguageForApp(DocsValleyPreference.getInstance(this)
-                .getLang(AboutusActivity.this));
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -95,37 +102,72 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(newBase);
-        // Runs after super.attachBaseContext so that getBaseContext() inside setLanguageForApp
-        // already returns the attached context.
-        setLanguageForApp(DocsValleyPreference.getInstance(this)
+        // The preference is read through newBase because this activity has no base context yet.
+        // The context handed to super already carries the chosen locale, so every later resource
+        // lookup, including the layout and the page titles, resolves in that language.
+        String lang = DocsValleyPreference.getInstance(newBase).getLang(newBase);
+        super.attachBaseContext(wrapWithLanguage(newBase, lang));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one sat in the back
+        // stack; rebuild it so the toolbar, the rows and the page titles follow the stored choice.
+        String storedLang = normalizeLang(DocsValleyPreference.getInstance(this)
                 .getLang(AboutusActivity.this));
+        if (!storedLang.equals(appliedLang)) {
+            recreate();
+        }
     }
 
     /**
-     * Builds a fresh Configuration that carries only the new locale, makes that locale the process
-     * default and pushes it into the base context's resources; for "fr" that is new Locale("fr").
-     * The catch block repeats the same steps, so the locale is still applied if the first attempt
-     * throws.
+     * Returns a context whose resources resolve strings and layout direction for the given
+     * language, and makes that locale the process default; for "fr" that is new Locale("fr").
+     * The configuration starts as a copy of the one base already carries, so font scale, night
+     * mode and screen values stay unchanged. A null or blank language returns base untouched and
+     * leaves the system language in use.
      */
-    private void setLanguageForApp(String lang) {
+    private Context wrapWithLanguage(Context base, String lang) {
         Log.w("Lang", "Settings=" + lang);
-        Configuration config = new Configuration();
-        Locale locale = config.locale;
-        try {
-            if (!Locale.getDefault().equals(lang)) {
-                locale = new Locale(lang);
-                Locale.setDefault(locale);
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            }
-        } catch (Exception ex) {
-            locale = new Locale(lang);
-            Locale.setDefault(locale);
+        appliedLang = normalizeLang(lang);
+        if (appliedLang.isEmpty()) {
+            return base;
+        }
+        Locale locale = toLocale(appliedLang);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            ex.printStackTrace();
+            base.getResources().updateConfiguration(config, base.getResources().getDisplayMetrics());
+            return base;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.setLocale(locale);
+        }
+        config.setLayoutDirection(locale);
+        return base.createConfigurationContext(config);
+    }
+
+    /**
+     * Trims the stored language code; null becomes an empty string.
+     */
+    private static String normalizeLang(String lang) {
+        return lang == null ? "" : lang.trim();
+    }
+
+    /**
+     * Turns a code such as "fr", "pt-BR" or "pt_BR" into a locale with language and, when given,
+     * country.
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("[-_]");
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     @Override
